On the order cancellation error screen, the button and the close icon always do the same thing: both run `onDismiss`. A caller that wants the button to do something else, such as trying the cancellation again, has no way to ask for it, and without button copy in the content the label is always the stock okay text.

Let a caller give the button its own action, along with the label to use when the content supplies none, while the close icon still dismisses. Existing calls must compile and behave as they do now. Add a preview of this variant.

`ErrorScreen` takes a nullable `content` and one callback, `onDismiss`. That callback goes to `onCloseClickedAction` for the close icon and again to `onClickPrimaryAction` for the button. The two controls therefore cannot be told apart: when `onDismiss` runs, the caller has no idea whether the user closed the page or pressed the button. For a page that only reports a failure this is fine, but a failed cancellation is also a natural place to offer another attempt.

The label is tied to the same assumption. `buttonText` is `content?.positiveButton`, or `btn_okay` when that is null. An okay label fits a button that dismisses, but it would mislead on a button that sends the cancellation again. So a separate callback alone is not enough, and whoever supplies a different action should also say what the button is called when the content does not.

The obvious route is an extra optional parameter on the present function, but its position is a problem. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda. If I append a defaulted parameter after it, that lambda binds to the new parameter and the call stops compiling. If I insert one before `onDismiss`, a call that passes the callback positionally as the second argument breaks instead. I do not know which form the callers use, so I want to keep both working.

I will therefore leave the two-parameter signature alone and add an overload with `content`, `fallbackButtonText`, `onPrimaryAction` and `onDismiss`. The page layout moves into the overload, and the short form delegates to it with `btn_okay` as the label and `onDismiss` for both actions. None of the overload's parameters has a default, so a two-argument call can only resolve to the short form. Keeping `onDismiss` last also lets callers of the longer form use a trailing lambda. Making `fallbackButtonText` required is deliberate, because a default of okay would bring back the misleading label without anyone noticing.

Take a call with null `content` and a dismiss callback. Today the button shows the `btn_okay` string and both controls run the callback. Afterwards the short form passes that same string and callback through, so the label and both actions come out the same. Now take null `content` with the label "Try again", a retry callback and a dismiss callback. The present signature cannot express this at all. With the overload, the button reads "Try again" and runs the retry callback, while the close icon runs the dismiss callback.

Copy from the content still wins over the fallback. If `positiveButton` is "Retry now", the button shows "Retry now" whichever label the caller passed, because the Elvis operator only reaches `fallbackButtonText` on null. An empty string is still used as it stands, as the comment above those lines says. Heading and body keep their own fallbacks in both forms. One small difference is that the short form now looks up `btn_okay` even when the content has its own button text. That is one cheap resource lookup with no visible effect.

The file header states that the icon and the button share one callback, and that would no longer hold for every call, so it has to be reworded. It also mentions a single preview. I will add a second one using null `content` and a "Try again" label, because that combination shows the caller's label in use next to the default heading and body.

A Compose UI test should pin the routing: in the long form, clicking the button invokes only `onPrimaryAction`, and clicking the close icon invokes only `onDismiss`. A second case should check that both controls of the short form still invoke `onDismiss`. For the label, two cases are enough: null `positiveButton` shows the caller's fallback, and a non-null one replaces it. Finding the close icon in a test probably depends on the semantics the template exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-page, left-aligned error result for the order cancellation flow. It takes
  * optional copy from the content object and falls back to local string resources for any field
- * that is missing. The close icon and the single emphasised button both call the same onDismiss
- * callback, so the caller decides what dismissal does. A preview wraps the screen in the theme
- * with a sample content object.
+ * that is missing. The close icon always calls onDismiss, so the caller decides what dismissal
+ * does. The single emphasised button calls onDismiss too, unless the caller uses the overload that
+ * takes a separate action and fallback label for it. The previews wrap the screen in the theme,
+ * one with a sample content object and one with a separate button action and no content.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment.cancel
 
@@ -26,12 +27,29 @@
     content: CommSecOrderManagementContent.Content?,
     onDismiss: () -> Unit
 ){
+    ErrorScreen(
+        content = content,
+        fallbackButtonText = stringResource(BaseResources.string.btn_okay),
+        onPrimaryAction = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+// For callers whose button does something other than dismiss, such as trying again. They name the
+// button themselves for when the content has no text for it, as "okay" would be misleading there.
+@Composable
+fun ErrorScreen(
+    content: CommSecOrderManagementContent.Content?,
+    fallbackButtonText: String,
+    onPrimaryAction: () -> Unit,
+    onDismiss: () -> Unit,
+){
     // Each field falls back on its own: a null content gives all three defaults, while a content
     // with only a null body keeps its own title and button text. The Elvis operator reacts only to
     // null, so an empty string from content is shown as given.
     val heading = content?.title ?: stringResource(R.string.honeycomb_error_somethings_gone_wrong)
     val body = content?.body ?: stringResource(CommSecResources.string.generic_try_again_later)
-    val buttonText = content?.positiveButton ?: stringResource(BaseResources.string.btn_okay)
+    val buttonText = content?.positiveButton ?: fallbackButtonText
 
     TemplateResultPageLeftAligned(
         TemplateResultPageDataLeft(
@@ -41,7 +59,7 @@
             onCloseClickedAction = onDismiss,
             templateActions = TemplateActionsDataLeft(
                 primaryActionText = buttonText,
-                onClickPrimaryAction = onDismiss,
+                onClickPrimaryAction = onPrimaryAction,
                 primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
             )
         ),
@@ -70,3 +88,22 @@
         )
     }
 }
+
+@Preview(
+    name = "polestar-day-mode-separate-action",
+    group = "polestar",
+    device = ".phone",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun CancelOrderErrorScreenSeparateActionPreview() {
+    HoneycombTheme {
+        ErrorScreen(
+            content = null,
+            fallbackButtonText = "Try again",
+            onPrimaryAction = {},
+            onDismiss = {},
+        )
+    }
+}
